The rating dialog's "show after N calls" feature is broken. The stored occurrence count is read but never increased, so the counter never moves. With `showAfter(5)`, as our toolkit calls it, the prompt probably never appears at all.

Each call should count once, and the dialog should appear once the count reaches the threshold. Dismissing the dialog with the back key or a tap outside it should mean "not now", the same as the neutral button, instead of prompting again on the very next call. The dialog should also not be built on calls where it is not shown.

Today `showAfter` does three things. It calls `build()`, reads `prefs.getAppRatingOccurrencesCount()`, and calls `show()` when that count plus one reaches `after`. Nothing in that method writes the count back, and its own comment says so. The only write I know of is the neutral branch of `onClick`, and that resets the count to 0. The count is therefore stuck wherever it started, which for a fresh install is probably 0.

Under that rule, `showAfter(5)` compares 0 + 1 against 5 on every call and never calls `show()`. Our toolkit makes exactly that call with force mode, an upper bound of 4 and red stars, so the whole prompt is dead code there. The only thresholds that work are `after` of 1 or less. Those show on every call, subject to the disable period, so "after" means nothing.

The fix has to live in `showAfter`, since that is the one place that knows a call happened. Each call should add one to the stored count through `prefs.setAppRatingOccurrencesCount`. That setter already takes the value 0 in `onClick`, so it probably takes the int I want to store. The comparison then becomes plain `numberOfTimes >= after` on the increased value. The "+ 1" in the old check was a way of treating the current call as counted without recording it, and it goes away.

I also want the count to stop growing once it reaches `after`. After the user answers with the positive or negative button, `disable` starts a suppression window. During that window `showAfter` keeps being called, and an unbounded counter would keep creeping up for no reason. Capping it at `after` keeps the stored number meaningful, as "how far along toward the threshold we are".

The cap has edge cases. If a caller passes 0 or a negative value, the count is not increased, because it is not below `after`. It already satisfies `>= after`, so the dialog is offered on every call, as the old code did for those values. If the stored count is already above `after`, for instance because a caller lowered the threshold, it is left alone and the dialog is offered.

Two examples. With `after` = 5 and a stored count of 0, calls one through four store 1, 2, 3 and 4 without showing anything. The fifth call stores 5 and reaches `show()`; under the old lines all five calls compare 1 against 5 and show nothing. With `after` = 1 and a count of 0, the first call stores 1 and shows, and later calls leave it at 1 and keep offering the dialog. That matches the old behaviour for that threshold.

The `build()` call at the top of `showAfter` has to go. `show()` already calls `build()` right before `alertDialog.show()`, so every presentation built the layout twice. Every call that did not present the dialog still inflated a layout and created an `AlertDialog` that was thrown away. Now that `showAfter` is called far more usefully, that waste would happen on most calls. Outside `build()` and `show()`, which set and use them right away, the fields `alertDialog` and `ratingBar` are only used by `disable` and `onClick`. Both of those run from inside a dialog that `show()` has just built, so leaving them unset until the first presentation is safe.

Fixing the counter exposes a second gap, in how the dialog can be left without answering it. The neutral button resets the count to 0, which is the "dismiss for now" path the class comment describes. A back press or a touch outside goes through the dialog's cancel path, and today nothing records it. Once the count sits at the threshold, the dialog would pop up again on the very next `showAfter` call, which is more aggressive than the neutral button. Treating a cancel as the same postponement keeps the two consistent.

I want one definition of "postpone", so I pull the count reset into a small private method. The neutral branch calls it and then hides the dialog as before. An `OnCancelListener` set on the builder calls it too. The cancel path does not touch the dialog itself, because by then it is already being dismissed, and the reset is all it needs. `DialogInterface` is already imported, so the listener needs no new import. The builder's `setOnCancelListener` is part of the same `AlertDialog.Builder` API the method already uses.

I considered also resetting the count inside `disable`, so that after the positive or negative answer the user would need both the period and another N calls. I am leaving that out. The disable period in `show()` is clearly meant to be the gate after a real answer. Doubling the delay would change behaviour nobody asked to change, and the stored date and year flag keep their meaning and format. After the period ends, the capped count is still at the threshold, so the dialog is offered on the next call. That is what a period-based gate suggests.

The only caller-visible differences are these. The occurrence count now increases and the dialog really appears after `after` calls. Cancelling counts as postponing. No dialog is built on calls that do not show it. The public builder methods and `showAfter`'s signature stay as they are. I update the javadoc of `showAfter` and its inline comment, because both describe the old never-incremented count.

A test with a fake or in-memory `Preferences` should pin down the following. Starting from 0 with `after` = 3, the first two calls do not reach `show()` and store 1 and 2. The third call stores 3 and shows. A fourth call keeps 3 and still shows when no disable date is set. Neutral and cancel both bring the count back to 0. `after` = 0 shows on the first call without writing the count.

@@ -105,19 +105,25 @@
     }
 
     /**
-     * Creates the dialog from the specified layout and then either prompts the user to give a rating,
-     * or doesn't, depending on how many times the dialog has already occurred.
-     *
-     * @param after dialog will be presented after this many calls
+     * Counts this call as one occurrence and then either prompts the user to give a rating, or
+     * doesn't, depending on how many times this has been called since the count was last reset.
+     * The count is reset when the user postpones the dialog with the neutral button, the back key
+     * or a touch outside it.
+     *
+     * @param after dialog will be presented on this call and on later ones
      */
     public void showAfter(final int after) {
-        // The dialog is built before the count check even when it will not be shown. The count is
-        // only read here, never incremented. For example, with after = 3 it shows once the stored
-        // count is 2 or more.
-        build();
-        final int numberOfTimes = prefs.getAppRatingOccurrencesCount();
-        // show() can still suppress the dialog while the last disable period is running.
-        if (numberOfTimes + 1 >= after) show();
+        // The count stops growing once it reaches after, so it stays small while a disable period
+        // keeps the dialog away. For example, with after = 3 the dialog is offered on the third
+        // call since the last reset, and on later calls until the user answers or postpones it.
+        int numberOfTimes = prefs.getAppRatingOccurrencesCount();
+        if (numberOfTimes < after) {
+            numberOfTimes++;
+            prefs.setAppRatingOccurrencesCount(numberOfTimes);
+        }
+        // The dialog is built by show() only when it is actually presented. show() can still
+        // suppress it while the last disable period is running.
+        if (numberOfTimes >= after) show();
     }
 
     /**
@@ -160,7 +166,15 @@
                 .setView(layout)
                 .setPositiveButton(R.string.appRating_dialog_positiveButton, this)
                 .setNegativeButton(R.string.appRating_dialog_negativeButton, this)
-                .setNeutralButton(R.string.appRating_dialog_neutralButton, this);
+                .setNeutralButton(R.string.appRating_dialog_neutralButton, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside means "not now", like the neutral button,
+                        // so the count starts over instead of prompting again on the next call.
+                        postpone();
+                    }
+                });
         alertDialog = builder.create();
 
     }
@@ -215,8 +229,16 @@
         }
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             // Neutral
-            prefs.setAppRatingOccurrencesCount(0);
+            postpone();
             alertDialog.hide();
         }
     }
+
+    /**
+     * Starts counting occurrences again, so the dialog returns only after another full run of
+     * showAfter() calls.
+     */
+    private void postpone() {
+        prefs.setAppRatingOccurrencesCount(0);
+    }
 }
